buildElsMailSender accepts a Properties argument documented as passed-in configuration, but whatever a caller puts there has no effect on the sender that comes back. Callers who need a different timeout or similar JavaMail setting for one build are silently ignored. Settings passed this way should apply and win over those stored in the mail configuration, without leaking into senders other callers receive. Calls passing none must behave as now.

The signature of buildElsMailSender takes props, and its Javadoc calls it the passed-in configuration, yet the map handed to buildJavaMailSender is filled only from the JSON stored on the DTO. The argument never reaches the sender, and nothing tells the caller so. If the DTO carries mail.smtp.timeout as 5000 and the caller passes a Properties with mail.smtp.timeout set to 10000, the map still holds 5000 when the sender is built. With the new lines the caller's entry is written into the same map after the DTO's entries, so it holds 10000.

I put the merge at that point because the map is already what the builder receives, so neither buildJavaMailSender nor its signature has to change. The caller's value comes last because an argument given for one call is more specific than stored configuration. Keys that the caller does not mention keep the DTO's value.

Merging alone is not enough, because of the cache. The key is made of account, host, username and protocol type, and says nothing about properties. Take account acc1 with a sender already cached: a call with the 10000 timeout would get that older sender back and the setting would be lost again. In the other direction, a sender built with 10000 would be stored and handed to the next caller who passed nothing. So a build with caller properties has to skip both the lookup and the store. That is the treatment an enhancer already gets, for the same reason. Putting the properties into the key is the alternative, but it would leave one cached sender per combination of settings for what are meant to be one-off builds. I decide cacheability once and use the result in both places, so the read and the write cannot drift apart.

For reading the argument I use stringPropertyNames. It also returns names inherited from a Properties default list, which isEmpty on the object would miss, so the emptiness test is made on that set of names. It leaves out entries whose key or value is not a String, such as an Integer stored with put. The map only holds strings, and turning arbitrary objects into text could produce nonsense settings, so I state the limit in the Javadoc. Null and an empty Properties both count as no settings, and such calls still use the cache under the same condition as today. The one caller I know of only constructs the class, which this does not touch.

A test should pin down four things: a passed value beats the DTO's value for the same key; a DTO key that is not passed survives; two calls with null or empty properties for the same account return the same sender; and a call with properties returns a different one, while the next call without them still gets the cached sender. The cost to callers who do pass settings is a fresh sender for every call.

@@ -93,7 +93,8 @@
      * 构造ElsMailSender-动态(配置化或硬编码构建)
      *
      * @param emailConfigDTO 邮箱配置信息
-     * @param props          传入的配置信息
+     * @param props          传入的配置信息，优先于邮箱配置中的props；仅读取字符串类型的键值，
+     *                       非空时每次都重新构建，不读取也不写入缓存
      * @param emailSenderEnhanceBuilder 邮箱配置信息增强构造器
      */
     public static ElsMailExtendSender buildElsMailSender(ElsEmailConfigDTO emailConfigDTO, Properties props, BiConsumer<ElsEmailConfigDTO, Object> emailSenderEnhanceBuilder) {
@@ -113,8 +114,22 @@
                 prop.put(k, map.getString(k));
             }
         }
+        // Settings passed by the caller go in last, so they win over the DTO's entries with the
+        // same key. Names inherited from a Properties default list are included.
+        boolean hasCallerProps = false;
+        if (null != props) {
+            for (String name : props.stringPropertyNames()) {
+                prop.put(name, props.getProperty(name));
+                hasCallerProps = true;
+            }
+        }
+        // The cache key covers neither an enhancer nor the caller's settings, so a build that
+        // uses either one must not read from the cache or write to it.
+        final boolean cacheable = CharSequenceUtil.isNotEmpty(emailConfigDTO.getElsAccount())
+                && null == emailSenderEnhanceBuilder
+                && !hasCallerProps;
         // 判断对应的发送方式如果是已经存在的就从缓存中获取
-        if (CharSequenceUtil.isNotEmpty(emailConfigDTO.getElsAccount()) && null == emailSenderEnhanceBuilder) {
+        if (cacheable) {
             // The key combines account, host, username and protocol type, e.g.
             // "acc1_smtp.host.example_alice_smtp", so changing any of them yields a new sender
             // instead of a stale cached one.
@@ -132,9 +147,9 @@
             case smtp:
                 ElsMailExtendSender sender = new CommonMailExtendSender(buildJavaMailSender(emailConfigDTO, prop, emailSenderEnhanceBuilder));
                 // 判断对应的发送方式如果是非动态配置的则缓存
-                if (CharSequenceUtil.isNotEmpty(emailConfigDTO.getElsAccount()) && null == emailSenderEnhanceBuilder) {
-                    // Senders built with an enhancer are never cached, because the enhancer may
-                    // have changed them in ways the key does not capture.
+                if (cacheable) {
+                    // Senders built with an enhancer or with caller settings are never cached,
+                    // because they may differ in ways the key does not capture.
                     String key = emailConfigDTO.getElsAccount() + "_" + emailConfigDTO.getEmailHost() + "_" + emailConfigDTO.getEmailUsername() + "_" + protocolType.getType();
                     EmailSenderCacheExtendManager.put(key, sender);
                 }
